Tapping a status-bar notification for an upgrade push (type "16") can open the wrong screen, or no notification appears at all. When the push's info text is not valid JSON, no target activity is chosen for that notification. The tap then reuses whatever target the previous notification had, possibly an upgrade screen for another device, or fails when there was none. An info object without a deviceId opens the upgrade screen with an empty device. Such unusable upgrade pushes should open the confirmation list, like every other push, and no notification should ever inherit an earlier one's target.

showNotification picks the activity a notification opens by looking at the push bundle. For type "16" with a non-empty info string it parses info as JSON, reads deviceId, adds the parent stack of PPGCMUpgradeActivity and assigns a new upgrade Intent to the static field intent. For any other type, and for a null bundle, it adds the confirmation list's parent stack and assigns a PPNotificationConfirmListActivity Intent to the same field. After the branches, stackBuilder.addNextIntent(intent) uses whatever the field holds.

The gap is the catch block. When new JSONObject(str) throws, the handler only logs "Json formar error". Nothing assigns intent and nothing adds a parent stack. The field is static and outlives the call, so the value passed to addNextIntent is whatever an earlier notification left there. It is not derived from the push being handled.

Two cases follow. Say the first push since the process started is type "16" with info "not json". Then intent is still null, and addNextIntent gets null. Building the pending intent from a null entry probably fails with a NullPointerException. That escapes showNotification after the message has already gone into the NotificationStore, so the user sees it in the stored list but gets no notification. Now say an earlier push was a valid upgrade for device "A", and the next one is type "16" with broken info. The field still holds the upgrade Intent for "A", with deviceId "A" and isPush true. The new notification gets its own request code, so FLAG_UPDATE_CURRENT does not help. Its stack has no parent entries, and tapping it opens the upgrade screen for "A" even though the push had nothing to do with that device.

A related weakness sits in the same branch. optString returns an empty string when deviceId is absent, and the code passes that straight on. An info of "{}" today opens PPGCMUpgradeActivity with deviceId "" and no device to upgrade. Such a push can't do anything useful on that screen, so I treat it the same as unparseable info.

The fix I want is for the target to be decided fresh for every notification, with one fallback. If an upgrade target can be built from this push, use it. Otherwise open the confirmation list, which is what non-upgrade pushes and a null bundle already get. I'll make the chosen intent a local variable initialised to null in showNotification and drop the private static intent field. Nothing outside the class can see that field, and keeping it would only preserve the possibility of leakage between calls. Resetting the field to null at the top of the method would also stop the reuse. But a local variable says in its declaration that the value belongs to this call, and there is no reason for it to live longer.

Parsing moves into a small private helper that takes the context and the info string. It returns the upgrade Intent with the same extras as today, deviceId and isPush set to true, or null when info is not valid JSON or names no device. The catch keeps its existing log text, so the logged output for malformed JSON stays as it is. showNotification then has a single decision point. A non-null intent gets PPGCMUpgradeActivity's parent stack. A null one gets the confirmation list's parent stack and a fresh PPNotificationConfirmListActivity Intent. This also folds the two copies of the confirmation-list setup into one. With two copies, adding a third way to fall back would be easy to miss, and the catch path is exactly the one that was missed.

I considered keeping the nested if/else and adding the fallback lines inside the catch block, as a third copy. That would fix the crash and the stale target, but it would leave the missing-deviceId case open. It would also keep the static field carrying state between notifications. The helper returning null is the option that makes every unusable case take the same path.

Adding the parent stack only after the target is known matters too. Today the upgrade parent stack is added inside the try after parsing. That happens to be safe, because only the JSONObject constructor can throw before it. In the new shape no parent stack is added until the intent exists, so a failing parse can never leave a half-built stack behind.

Edge cases: a null bundle, a missing or empty type, a type other than "16", and type "16" with empty info all keep taking the confirmation-list path exactly as before. Type "16" with valid info that names a device keeps opening the upgrade screen with the same two extras and the same parent stack. A deviceId that is present but an empty string is treated as absent, which is how StringUtils.isEmpty already treats the other bundle fields here. The notification id passed to notify stays 0, and the request code still comes from notificationId. The store still records the message before the notification is built, and the notification text, ticker and defaults are untouched.

The only behaviour a caller would notice is in the broken cases. PPGcmListenerService passes the real push bundle and will now always get a notification posted. For malformed or device-less upgrade pushes, tapping it opens the confirmation list instead of crashing or opening an unrelated device's upgrade screen. PPBroadcastReceiver passes a null bundle and sees no difference. The comment describing which pushes open which screen has to be rewritten to include the new fallback cases, and the optString comment moves with the code into the helper.

A test should post three notifications in order and check the stack of each pending intent. First, type "16" with info {"deviceId":"A"} should target PPGCMUpgradeActivity with deviceId "A". Second, type "16" with info "not json" should target PPNotificationConfirmListActivity and carry no deviceId extra. Third, type "16" with info "{}" should also target the confirmation list. A separate test should post the malformed push as the very first notification in a fresh state and assert that showNotification returns normally instead of throwing. That pins down the null-intent path that currently breaks.

@@ -54,7 +54,6 @@
 	private static NotificationCompat.Builder notificationBuilder;
 	private static PendingIntent contentIntent;
 	private static TaskStackBuilder stackBuilder;
-	private static Intent intent;
 	private static NotificationStore notificationStore = null;
 	/**
 	 * Incremented for each notification and used as the PendingIntent request code, so every
@@ -447,40 +446,30 @@
 						| Notification.DEFAULT_VIBRATE);
 
 		stackBuilder = TaskStackBuilder.create(m_Context);
+		// Chosen anew for every notification, so a push that cannot be used never inherits the
+		// target of an earlier notification.
+		Intent notificationIntent = null;
 		if (data != null) {
 			String str = data.getString("info");
 			String str_type = data.getString("type");
-			// Type "16" with non-empty info JSON opens the upgrade screen for the device named in
-			// info; other pushes, and a null bundle, open the confirmation list.
+			// Type "16" with info JSON naming a device opens the upgrade screen for that device;
+			// other pushes, a null bundle, and info that is not valid JSON or has no deviceId
+			// open the confirmation list.
 			if (!StringUtils.isEmpty(str_type) && str_type.equals("16")
 					&& !StringUtils.isEmpty(str)) {
-				try {
-					JSONObject jsonObj = new JSONObject(str);
-					// optString gives an empty string when deviceId is absent.
-					String deviceId = jsonObj.optString("deviceId");
-					// The parent stack makes Back from the opened activity go through its declared
-					// parent activities.
-					stackBuilder
-					.addParentStack(PPGCMUpgradeActivity.class);
-					intent = new Intent(m_Context,
-							PPGCMUpgradeActivity.class);
-					intent.putExtra("deviceId", deviceId);
-					intent.putExtra("isPush", true);
-				} catch (JSONException e) {
-					Logger.error("PPCommonDlg", "Json formar error");
-				}
-			} else {
-				stackBuilder
-				.addParentStack(PPNotificationConfirmListActivity.class);
-				intent = new Intent(m_Context,
-						PPNotificationConfirmListActivity.class);
+				notificationIntent = buildUpgradeIntent(m_Context, str);
 			}
+		}
+		// The parent stack makes Back from the opened activity go through its declared parent
+		// activities.
+		if (notificationIntent != null) {
+			stackBuilder.addParentStack(PPGCMUpgradeActivity.class);
 		} else {
 			stackBuilder.addParentStack(PPNotificationConfirmListActivity.class);
-			intent = new Intent(m_Context,
+			notificationIntent = new Intent(m_Context,
 					PPNotificationConfirmListActivity.class);
 		}
-		stackBuilder.addNextIntent(intent);
+		stackBuilder.addNextIntent(notificationIntent);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
 		// request code.
 		contentIntent = stackBuilder.getPendingIntent(notificationId,
@@ -494,4 +483,27 @@
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
+	/**
+	 * Returns the intent that opens the upgrade screen for the device named in the info JSON of
+	 * an upgrade push, or null when info is not valid JSON or names no device.
+	 */
+	private static Intent buildUpgradeIntent(Context m_Context, String info) {
+		try {
+			JSONObject jsonObj = new JSONObject(info);
+			// optString gives an empty string when deviceId is absent; such a push cannot open
+			// the upgrade screen.
+			String deviceId = jsonObj.optString("deviceId");
+			if (StringUtils.isEmpty(deviceId))
+				return null;
+			Intent upgradeIntent = new Intent(m_Context,
+					PPGCMUpgradeActivity.class);
+			upgradeIntent.putExtra("deviceId", deviceId);
+			upgradeIntent.putExtra("isPush", true);
+			return upgradeIntent;
+		} catch (JSONException e) {
+			Logger.error("PPCommonDlg", "Json formar error");
+			return null;
+		}
+	}
+
 }
